After the blocked contacts list is reloaded, for example on returning from the contact menu, the screen tries to keep the previous selection. It only remembers the row number, though. If a contact above the selected one is unblocked or added, the highlight lands on a different person than the one the user was looking at. The screen should keep the same contact selected whenever that contact is still in the list. It should fall back to today's row-based behaviour only when that contact is gone or nothing was selected.

Today reloadContacts replaces the contacts vector with whatever the session's getBlockedTable returns. Only inside the non-empty branch does it read carousel.getSelectedIndex() into previous. After refreshItems it calls moveSelection with previous when that still fits below contacts.size(), with contacts.size() - 1 when it does not, and with 0 when nothing was selected. Only the integer position survives the reload. Which contact sat at that position is lost, because the old vector has already been overwritten by the time previous is read.

That matters because reloads happen exactly when the list has probably just changed. onEnter reloads when the user comes back from an AbstractMenuLayer, and that is likely the contact menu where contacts get unblocked. Take a list A, B, C, D with B selected at index 1. If A is removed, the new list is B, C, D, and the present code selects index 1, which is C. The user was on B and is silently moved to a neighbour. That is the gap: the selection follows a slot, not a person.

The fix has to remember the selected element from the old list before the reference is lost. I keep the previous vector in a local variable right before the assignment from getBlockedTable. I leave the read of getSelectedIndex where it is, inside the non-empty branch, because that branch already touches carousel. I do not want to move a carousel call earlier in a method that might run before the constructor has created the carousel, since the constructor calls refresh() first. With the old vector and the old index in hand, the old element is previousContacts.elementAt(previous), and the new position is contacts.indexOf of that element.

I put the choice of the target row into a small private method. It returns 0 when previous is negative. If the old vector exists and previous lies inside it, it looks the old element up in the new vector and returns that position if found. Otherwise it returns previous when that fits, and contacts.size() - 1 when it does not. The call site shrinks to a single moveSelection. I chose this over keeping the nested ifs and adding a third layer, because the fallback chain reads better as early returns. The header comment's description of the selection rule and the inline example comment have to change with it, so both are rewritten to describe contact-first selection with the row fallback.

One alternative the code suggests is to remember the selected Contact2 in a field updated from updateItemIcon when primary is true. That couples selection tracking to drawing. It could also be stale if the carousel binds the primary view for reasons other than the selection. The local snapshot in reloadContacts needs no new state.

The edge cases are mostly covered by falling back to the existing rule. On the first reload the old vector is null, so the lookup is skipped and the old index logic applies, which keeps today's behaviour. If the selected contact was itself removed, indexOf returns -1 and the row fallback applies. With A, B, C, D, D selected at index 3, and D unblocked, the result is index 2, C, exactly as now. getBlockedTable might return the same Vector object, mutated in place. Then the "old" element at previous is really the new element at that index, and indexOf returns previous itself unless there are duplicates, so behaviour again matches today's. Vector.indexOf uses equals. If Contact2 does not override it and the session builds fresh objects on each call, the lookup simply misses and the fallback applies. That still has to be checked against the session code, but it can only be as good as or better than now. The empty-list branch is unchanged, and getItemCount and updateItemIcon still read the same contacts field.

Nothing outside this class calls reloadContacts in a way that depends on which row ends up selected. The constructor and the public methods keep their signatures, so ScreenNavigator's construction with a screen id is unaffected.

A test should pin down four cases. First, removing an element before the selected one keeps the same contact selected: B stays B after A goes, so the new index is 0. Second, adding one before it shifts the index up. Third, removing the selected contact itself still falls back to the old row, or to the last row when the old row no longer fits. Fourth, a first reload with no previous vector selects row 0, or the old index where it fits.

@@ -2,8 +2,8 @@
  * Lists the community session's blocked contacts in a CarouselList and serves as that list's
  * ItemSource, using two ChatRow views: leftPanel for the selected row and rightPanel for every
  * other row. reloadContacts, run on qualifying entries, swaps the screen body between the carousel
- * and a "no contacts" message, restores the left softkey, and keeps the previous selection where
- * it still fits.
+ * and a "no contacts" message, restores the left softkey, and keeps the previously selected
+ * contact selected while it is still listed, falling back to the previous row where it still fits.
  */
 package unnamed;
 
@@ -103,6 +103,8 @@
         
         // The vector is replaced on every reload, and getItemCount and updateItemIcon read it
         // directly.
+        // The old vector is kept so that the selected contact can be found again after the reload.
+        Vector previousContacts = contacts;
         contacts = communityState.getSession().getBlockedTable();
                 
         if( contacts.size() > 0 ) {
@@ -123,19 +125,9 @@
             
             this.carousel.refreshItems();
             
-            // The old selection is kept, or limited to the new end. Example: with the row at index
-            // 4 selected and 3 contacts now, row 2 is selected. With no previous selection, the
-            // first row is selected.
-            if( previous >= 0 ) {
-                
-                if( previous < contacts.size() ) {   
-                    this.carousel.moveSelection( previous );
-                } else {
-                    this.carousel.moveSelection( contacts.size() - 1 );
-                }
-            } else {
-                this.carousel.moveSelection( 0 );
-            }
+            // The selected contact stays selected where it is still listed. Example: with B
+            // selected in A, B, C and A removed, B is selected at row 0.
+            this.carousel.moveSelection( findSelection( previousContacts, previous ) );
             
             this.carousel.layout();
         } else {
@@ -192,4 +184,32 @@
         
         item.bindData( contact, primary );
     }
+
+    // Picks the row to select after a reload. The contact that was selected before is looked up
+    // in the new list. If it is gone, the old row is kept, or limited to the new end. Example:
+    // with the row at index 4 selected and 3 contacts now, row 2 is selected. With no previous
+    // selection, the first row is selected.
+    private int findSelection( Vector previousContacts, int previous ) {
+
+        int index;
+
+        if( previous < 0 ) {
+            return 0;
+        }
+
+        if( previousContacts != null && previous < previousContacts.size() ) {
+
+            index = this.contacts.indexOf( previousContacts.elementAt( previous ) );
+
+            if( index >= 0 ) {
+                return index;
+            }
+        }
+
+        if( previous < contacts.size() ) {
+            return previous;
+        }
+
+        return contacts.size() - 1;
+    }
 }
